The two RSA helpers split data into blocks in two different ways. Decryption collects output in a byte stream, while encryption rebuilds a growing array with a concat call on every block. Encryption also fills a string builder whose contents are never used, decoding ciphertext bytes into text for nothing. Because of this, empty input gives null from encryption but an empty array from decryption. Both directions should share one simple block-by-block routine. Encrypting empty data should return an empty array rather than null. Block sizes and ciphertext bytes must stay exactly as they are today.

Both public methods follow the same pattern. They build a key from the string, initialise a Bouncy Castle "RSA" cipher, and then walk the input in fixed steps: 128 bytes for decryption and 100 for encryption. Each step is copied out with `ArrayUtils.subArray(data, i, i + BLOCK)` and passed to `cipher.doFinal`. The doc comments say what happens at the tail. For 250 bytes the blocks are 100, 100 and 50, so `subArray` clamps the end index to the array length and a short last block is expected.

The two loops collect their output differently. `decryptWithPrivateKey` writes each plaintext block into a `ByteArrayOutputStream` and returns `out.toByteArray()`. `encryptWithPublicKey` starts with `enBytes = null` and reassigns it to `ArrayUtils.concat(enBytes, encrypedData)` on every pass. Each pass probably copies everything gathered so far. Beside that it keeps a `StringBuilder sb` and appends `new String(encrypedData)` to it. That decodes raw ciphertext with the platform charset and is never read again. It is dead work, and it reads as if the string mattered.

The null start also leaks out. Empty `data` skips the loop, so encryption returns null, and its own comment documents that. Decryption of empty input returns an empty array. A caller that round-trips an empty payload gets null from one side and a zero-length array from the other. That is an accident of how the accumulator starts, not a deliberate contract.

I want one private static helper that takes the cipher, the data and the block size. It runs `doFinal` over each slice and returns the joined bytes from a `ByteArrayOutputStream`, the collector decryption already uses. Both public methods keep their key handling and their local block-size variables, and then return whatever the helper gives.

Inside the helper I skip the intermediate copy. `Cipher.doFinal(byte[] input, int inputOffset, int inputLen)` is part of the standard API and reads the slice in place. The length is `Math.min(blockSize, data.length - offset)`, which gives the same short last block that the clamped `subArray` call produces. After that, nothing in the class uses `ArrayUtils`, so its import goes. The `ByteArrayOutputStream` import stays because the helper uses it. The helper declares `throws Exception` like the public methods, so the checked exceptions from `doFinal` and `write` pass through unchanged.

I considered changing only the encryption loop to match the decryption loop and leaving both bodies in place. That would still leave two copies of the same slicing arithmetic with different block constants, and the same mistake could creep into one of them. I also considered keeping `subArray` and only swapping the accumulator. That works, but it allocates a copy per block for no reason now that the offset form of `doFinal` exists. The helper removes the duplication and the dead `StringBuilder` in one step.

Here are two examples. For 250 bytes of plaintext, the current code calls `doFinal` on three copied arrays of 100, 100 and 50 bytes and grows `enBytes` by concatenation each time. The new code calls `doFinal(data, 0, 100)`, `doFinal(data, 100, 100)` and `doFinal(data, 200, 50)` and returns the same three ciphertext blocks in the same order. For 256 bytes of ciphertext, decryption makes two calls at offsets 0 and 128, each 128 bytes long, exactly as before. For an empty array, decryption still returns a zero-length array. Encryption now returns a zero-length array as well instead of null. That is the one change a caller can see, and it is the point of the task. The encryption doc comment has to say this instead of promising null.

The edge cases are limited. A length that is an exact multiple of the block size gives no zero-length tail call, because the loop condition `offset < data.length` stops first. A length below one block gives a single call with the whole array. Padding, the algorithm string, the providers and the block sizes are untouched, so the bytes produced for non-empty input are identical. Any stored ciphertext keeps decrypting as before.

A test should pin down several things. An empty input to `encryptWithPublicKey` should return a non-null, zero-length array. A 250-byte payload encrypted and then decrypted should return the original bytes, with ciphertext length equal to three times the key's block output. A payload of exactly 200 bytes should produce two blocks, not three. Decrypting an empty array should still return an empty array.

@@ -16,8 +16,6 @@
 import javax.crypto.Cipher;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-
-import util.ArrayUtils;
 
 public abstract class RsaCipher extends ByteCodec {
 	/**
@@ -41,20 +39,13 @@
 
 		// 每次解密的分块字节数
 		int MAX_DECRYPT_BLOCK = 128;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int i = 0; i < data.length; i += MAX_DECRYPT_BLOCK) {
-			byte[] block = ArrayUtils.subArray(data, i, i + MAX_DECRYPT_BLOCK);
-			byte[] decryptedDate = cipher.doFinal(block);
-			// Each plaintext block is appended as raw bytes.
-			out.write(decryptedDate);
-		}
-		return out.toByteArray();
+		return doFinalInBlocks(cipher, data, MAX_DECRYPT_BLOCK);
 	}
 
 	/**
 	 * Plaintext is cut into 100-byte blocks, each of which must fit the key's limit for one padded
 	 * block. The encrypted blocks are joined in order. For example, 250 bytes give blocks of 100,
-	 * 100 and 50, so three ciphertext blocks. Empty data skips the loop and returns null.
+	 * 100 and 50, so three ciphertext blocks. Empty data returns an empty array, as in decryption.
 	 */
 	public static byte[] encryptWithPublicKey(byte[] data, String pubKey) throws Exception {
 
@@ -70,16 +61,21 @@
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		// 每次加密的分块字节数
 		int MAX_ENCRYPT_BLOCK = 100;
-		StringBuilder sb = new StringBuilder();
-		byte[] enBytes = null;
-		for (int i = 0; i < data.length; i += MAX_ENCRYPT_BLOCK) {
+		return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
+	}
 
-			byte[] block = ArrayUtils.subArray(data, i, i + MAX_ENCRYPT_BLOCK);
-			byte[] encrypedData = cipher.doFinal(block);
-			sb.append(new String(encrypedData));
-			enBytes = ArrayUtils.concat(enBytes, encrypedData);
+	/**
+	 * Runs each blockSize-byte slice of data through doFinal and joins the results in order. The
+	 * last slice may be shorter. Empty data gives an empty array.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			// Each output block is appended as raw bytes.
+			out.write(cipher.doFinal(data, offset, length));
 		}
-		return enBytes;
+		return out.toByteArray();
 	}
 
 }
